The list tests check that the events list loads page 2 when scrolled past its last row, but nothing checks what happens after that. Page 2 holds only 2 events, so it is the last page, yet no test shows that scrolling past the end again stays quiet instead of asking for page 3. The pull-to-refresh test only checks that page 1 is requested again. It does not check that the list drops back to one page, or that paging can start over afterwards. Both boundaries should be pinned so that a regression in the paging state is caught.

Today `eventsLoadPageByPageWhileScrolling` waits for 10 events, scrolls to position 9, and scrolls by 2000. It then waits for the adapter to hold 12 and checks that `/admin/v1/events/1/2?customer_cd=1001` was called. The comment says page 2 "adds 2 more to make 12". Because 2 is fewer than a full page of 10, page 2 is the end of the data, and the list ought to stop paging there. The test never scrolls again, so an adapter that keeps asking for page 3, 4 and so on on every scroll would still pass.

`pullingDownStartsAgainFromPageOneInTheEventLayout` has a matching gap. It pulls while only page 1 is loaded, waits for the refresh indicator to go off, and checks that page 1 was requested. With only page 1 in the list, that proves little about "starting again". A refresh that appended page 1 onto what was already there, or that kept a stale "last page reached" state, would go unnoticed. The stale state matters most: once the end is hit on page 2, a refresh has to clear it, or the refreshed list can never page again.

The wanted outcome is two new checks. First, after the last page, scrolling to the end asks for nothing more and the count stays at 12. Second, after a pull from a list holding both pages, the list holds only page 1's 10 events, and scrolling to the end asks for page 2 again and reaches 12 once more.

Both checks need the same two moves the existing tests already make: scroll past the last row, and pull. The scroll is written inline as `scrollToPosition(9)` followed by `scrollBy(0, 2000)`. The pull is five lines of reflection on `SwipeRefreshLayout.mListener`, with a comment explaining why reflection is needed. Copying those lines into two more places would be noisy. I'll lift each into a small private static helper next to `list(main)`, which already takes the same kind of job away from the tests.

The scroll helper scrolls to `getAdapter().getItemCount() - 1` rather than a fixed 9. The first time, that is 9 and matches the current behaviour exactly. After 12 events it is 11, which is the real last row. It calls `list(main)` for each step, as the current test does, so the RecyclerView is laid out again between the jump and the drag. I'd rather not rely on a single `laidOut` before two scroll calls.

The pull helper sets refreshing to true, reads the listener, calls `onRefresh()`, and returns the `SwipeRefreshLayout`. The caller can then wait on `!refresh.isRefreshing()` just as it does today. The explanatory comment moves into the helper's Javadoc so the reflection is still justified where it happens. The existing pull test switches to the helper with no change in what it asserts.

For the end-of-data check I considered clearing `server.log` first. It is not needed, since page 3 can never have been requested before this point. The assertion is `assertFalse(Phone.until(() -> called(".../events/1/3?customer_cd=1001")))`. A negative cannot be confirmed instantly; waiting out `Phone.until` is the only way, with the existing helpers, to give an asynchronous load the chance to happen. The cost is that this test runs for the length of one `until` timeout, which I accept for the sake of a real check. After that I assert the item count is still 12, so a duplicate page 2 appended on the second scroll would also be caught.

For the refresh I add a new test rather than stretching the existing one, so each test keeps one story. It opens tab 2, waits for 10, scrolls to the end, and waits for 12. Given the first test, that state is "last page reached". It then pulls, waits for the indicator to stop, and waits for the count to come back to 10. Only then does it clear `server.log`, so the next `called` check cannot be satisfied by the request made before the pull. Finally it scrolls to the end again, waits for 12, and asserts page 2 was requested.

Some values make the difference concrete. Under the present lines, an implementation that sends `/events/1/3` on every scroll past row 11 passes every test. Under the new lines, `Phone.until` sees that call and the `assertFalse` fails. An implementation whose refresh appends page 1 would leave 22 items after the pull. The present pull test passes that, because it only checks the request; the new test waits for 10 and fails. An implementation that forgets to reset its end flag shows 10 after the pull but never requests page 2 again, so the final wait for 12 fails.

The header comment lists what the file covers. It says "paged loading of the events list while scrolling" and "pull-to-refresh going back to page one". I'll extend those phrases to say that paging stops at the last page and that a pull drops the list back to page one before paging starts over. That way the summary stays true for the new test.

There are no new imports. The helpers use the fully qualified `android.support.v4.widget.SwipeRefreshLayout` and `java.lang.reflect.Field`, as the existing test already does. Everything else they call, `list`, `laidOut` through `list`, `Phone.until`, `called` and `server.log.clear()`, is already used in this file in the same way. No existing assertion is dropped or loosened. The events test keeps its checks for 12 and for page 2, and the pull test keeps its checks for the end of refreshing and for page 1.

@@ -1,10 +1,10 @@
 /*
  * Tests the list pages of MainActivity: the notification tab's items, read marks, detail dialogs
- * and outgoing links. It also covers paged loading of the events list while scrolling, and opening
- * an item from a push_cd either at launch or through a new intent. The remaining cases are
- * pull-to-refresh going back to page one, and a local-link item whose page opens in a dialog that
- * survives recreation. The list helper lays the RecyclerView out before each look, so its children
- * exist for the assertions.
+ * and outgoing links. It also covers paged loading of the events list while scrolling, which stops
+ * at the last page, and opening an item from a push_cd either at launch or through a new intent.
+ * The remaining cases are pull-to-refresh going back to page one, after which paging starts over,
+ * and a local-link item whose page opens in a dialog that survives recreation. The list helper lays
+ * the RecyclerView out before each look, so its children exist for the assertions.
  */
 package jp.co.renvivia.c6develop;
 
@@ -34,6 +34,28 @@
      */
     private static RecyclerView list(MainActivity main) {
         return laidOut((RecyclerView) main.findViewById(R.id.main_list), 800);
+    }
+
+    /**
+     * Scrolls the main list past its last row, which is what asks for the next page.
+     */
+    private static void scrollToEnd(MainActivity main) {
+        list(main).scrollToPosition(list(main).getAdapter().getItemCount() - 1);
+        list(main).scrollBy(0, 2000);
+    }
+
+    /**
+     * Pulls the main list down. SwipeRefreshLayout has no public getter for its listener, so the
+     * listener is read by reflection and called as a pull would. It is set to refreshing first, as
+     * a pull does, so the end of the refresh can be seen on the returned layout.
+     */
+    private static android.support.v4.widget.SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        android.support.v4.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefresh);
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -76,10 +98,14 @@
         // Events come 10 at a time; scrolling past the last row asks for page 2, which adds 2 more
         // to make 12.
         assertTrue(Phone.until(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 10));
-        list(main).scrollToPosition(9);
-        list(main).scrollBy(0, 2000);
+        scrollToEnd(main);
         assertTrue(Phone.until(() -> list(main).getAdapter().getItemCount() == 12));
         assertTrue(called("/admin/v1/events/1/2?customer_cd=1001"));
+        // Page 2 held fewer than 10 events, so it was the last page: scrolling past its end again
+        // asks for no page 3 and the list stays at 12.
+        scrollToEnd(main);
+        assertFalse(Phone.until(() -> called("/admin/v1/events/1/3?customer_cd=1001")));
+        assertEquals(12, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,17 +146,29 @@
         assertTrue(Phone.until(() -> list(main).getAdapter() != null && list(main).getChildCount() > 0));
         assertTrue("events use event_list_item", list(main).getChildAt(0).findViewById(R.id.list_item_first_image) != null);
         server.log.clear();
-        android.support.v4.widget.SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout has no public getter for its listener, so the listener is read by
-        // reflection and called as a pull would.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set to refreshing first, as a pull does, so the end of the refresh can be seen.
-        refresh.setRefreshing(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        android.support.v4.widget.SwipeRefreshLayout refresh = pull(main);
         assertTrue(Phone.until(() -> !refresh.isRefreshing()));
         // A refresh asks again for page 1.
         assertTrue(called("/admin/v1/events/1/1?customer_cd=1001"));
+    }
+
+    @Test
+    public void scrollingAfterAPullAsksForPageTwoAgain() throws Exception {
+        MainActivity main = main(1, new Intent());
+        click(tab(main, 2));
+        assertTrue(Phone.until(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 10));
+        // Loading page 2 reaches the last page, which stops paging until the list starts over.
+        scrollToEnd(main);
+        assertTrue(Phone.until(() -> list(main).getAdapter().getItemCount() == 12));
+        android.support.v4.widget.SwipeRefreshLayout refresh = pull(main);
+        assertTrue(Phone.until(() -> !refresh.isRefreshing()));
+        // The refresh keeps only the 10 events of page 1 instead of adding them to the 12.
+        assertTrue(Phone.until(() -> list(main).getAdapter().getItemCount() == 10));
+        server.log.clear();
+        // Paging starts over too: scrolling past the end asks for page 2 once more.
+        scrollToEnd(main);
+        assertTrue(Phone.until(() -> list(main).getAdapter().getItemCount() == 12));
+        assertTrue(called("/admin/v1/events/1/2?customer_cd=1001"));
     }
 
     @Test
